The indicator's mapping from a page number to its title, and from a page to the start of its week, is written out by hand in several places. The scroll callback, the highlight method and the title tap handler each repeat the modulo, and the tap handler also works out the start of the week inline. All of this sits inside a long title-building loop. Gather the mapping into one place and give the title-building step its own home, so the page-to-title rule reads once. Behaviour must stay exactly the same for every caller.

The strip works in two coordinate systems. The pager counts pages without bound, and the strip has a fixed number of titles. The rule that joins them is that page position belongs to title position modulo the title count, with getTabCount() setting the floor of that count to 1. At present the rule is written out three times. onPageScrolled computes `position % getTabCount()`, highLightTextView computes `pos % getTabCount()`, and the click listener built in setTabItemTitles computes `cur % getTabCount()`. The click listener then subtracts that result from the current page to find the first page of the week, which is a second rule that appears only implicitly.

The tap handler is the hardest part to read. It is an anonymous listener, nested inside the loop that also sets the gravity, text size, colour and text of each TextView and adds it with weighted layout params. To understand what a tap does, I have to read through the view set-up code and then decode `cur - cur % getTabCount() + tab` as "start of this week plus the tapped day". Its comment explains this with a worked example, but the expression itself gives no hint of that meaning.

I plan to introduce two small private helpers next to getTabCount(). tabOf(position) returns `position % getTabCount()`. weekStartOf(position) returns `position - tabOf(position)`. onPageScrolled and highLightTextView will call tabOf. The tap handler becomes `weekStartOf(mViewPager.getCurrentItem()) + tab`, which reads the same way the Chinese comment describes it. I will also move the construction of a single title into a private createTitleView(title, tab) that returns the configured TextView with its click listener attached. The loop in setTabItemTitles then only adds each view with the equal-weight layout params, and I will keep the comment about zero width and weight 1 next to that call.

I considered folding the modulo into getTabCount() itself, or giving it a different return value, and I am not doing that. getTabCount() also serves as the count in onPageScrolled's test for the last title (`tab == getTabCount() - 1`), so it has to remain a count. I also considered merging the three null checks on mListener into one forwarding helper. That would touch a separate concern and does nothing for the page-to-title rule, so I am leaving it alone. dispatchDraw deliberately divides by the real getChildCount() after returning early when there are no children. Routing it through getTabCount() would blur the reason for that guard, so it stays as it is.

The arithmetic must not change, including the edge cases. tabOf uses the same `%` operator on the same operands as before, so any sign behaviour is kept as it was. With no titles, getTabCount() is still 1, tabOf gives 0, and weekStartOf returns the position unchanged, exactly as the old inline expressions did. Without children there is nothing to tap anyway. The click listener still checks mViewPager for null before using it, and it still calls setCurrentItem with a single argument, so it keeps the pager's default smooth scrolling. The TextView keeps the same size, gravity, colour and text, and it is still added as a 0 by MATCH_PARENT view with weight 1, in the same order.

Some worked values, assuming 7 titles. For page 15 at offset 0.4, the current code gets tab 15 % 7 = 1 and puts the bar at 1.4. The new code gets tabOf(15) = 1 and the same 1.4. On page 13 at offset 0.5, tab is 6, which is the last title, so mLinePos stays 6 both before and after the change. When the current page is 16 and tab 5 is tapped, the old expression gives 16 - 2 + 5 = 19. The new one gives weekStartOf(16) = 14, and 14 + 5 = 19. highLightTextView(15) colours child 1 and puts mLinePos at 1 in both versions.

Nothing outside this class needs to change. setTabItemTitles, setViewPager, highLightTextView, setCurrentItem and the PageOnchangeListener interface keep their signatures. The new methods are private. Some callers pass an already reduced index, as in `highLightTextView(position % 7)`, and others pass raw page numbers. Both still reach the same title, because reducing an in-range index again leaves it unchanged. The tap-handler comment needs its worked example updated to show the week-start step, since the old formula no longer appears there.

A test should pin down tabOf and weekStartOf for pages inside the first week, on a week boundary (page 14 gives tab 0 and start 14), and in a later week. It should also cover the no-children case, where the tab is 0 and the start equals the page. At the view level, tapping title 5 while the pager sits on page 16 should land on page 19. Scrolling from the last title should leave mLinePos at the last index rather than moving past it.

@@ -40,7 +40,7 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			// Example: with 7 titles, page 15 at offset 0.4 gives tab 1 and puts the bar at 1.4.
-			int tab = position % getTabCount();
+			int tab = tabOf(position);
 			// 最后一个标题往后滑是下一周，横线不再右移
 			mLinePos = tab == getTabCount() - 1 ? tab : tab + positionOffset;
 			invalidate();
@@ -82,6 +82,17 @@
 		return Math.max(1, getChildCount());
 	}
 
+	/** 页码对应的标题位置 */
+	private int tabOf(int position) {
+		return position % getTabCount();
+	}
+
+	/** 页码所在那一周第一个标题对应的页码 */
+	private int weekStartOf(int position) {
+		// Example: with 7 titles, page 16 is tab 2, so its week starts at page 14.
+		return position - tabOf(position);
+	}
+
 	/** 设置标题，每个标题一个等宽的TextView */
 	public void setTabItemTitles(List<String> titles) {
 		// Replaces the old titles; a null list leaves the strip empty.
@@ -90,27 +101,29 @@
 			return;
 		}
 		for (int i = 0; i < titles.size(); i++) {
-			TextView tv = new TextView(getContext());
-			tv.setGravity(Gravity.CENTER);
-			tv.setTextSize(15);
-			tv.setTextColor(COLOR_NORMAL);
-			tv.setText(titles.get(i));
-			final int tab = i;
-			tv.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mViewPager != null) {
-						// 跳到当前这一周里对应星期的那一页
-						int cur = mViewPager.getCurrentItem();
-						// Example: with 7 titles and current page 16 (tab 2), tapping tab 5 goes
-						// to 16 - 2 + 5 = 19, in the same week.
-						mViewPager.setCurrentItem(cur - cur % getTabCount() + tab);
-					}
+			// Zero width with weight 1 splits the row evenly among the titles.
+			addView(createTitleView(titles.get(i), i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+		}
+	}
+
+	/** 一个标题，点击跳到当前这一周里对应星期的那一页 */
+	private TextView createTitleView(String title, final int tab) {
+		TextView tv = new TextView(getContext());
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(15);
+		tv.setTextColor(COLOR_NORMAL);
+		tv.setText(title);
+		tv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mViewPager != null) {
+					// Example: with 7 titles and current page 16 (week start 14), tapping tab 5
+					// goes to 14 + 5 = 19, in the same week.
+					mViewPager.setCurrentItem(weekStartOf(mViewPager.getCurrentItem()) + tab);
 				}
-			});
-			// Zero width with weight 1 splits the row evenly among the titles.
-			addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-		}
+			}
+		});
+		return tv;
 	}
 
 	/** 关联ViewPager并跳到pos页 */
@@ -133,7 +146,7 @@
 
 	/** 高亮第pos%标题数个标题，横线移到它下面 */
 	public void highLightTextView(int pos) {
-		int tab = pos % getTabCount();
+		int tab = tabOf(pos);
 		for (int i = 0; i < getChildCount(); i++) {
 			View v = getChildAt(i);
 			if (v instanceof TextView) {
